A help line only becomes an image row as a side effect of its drawable id being above 0, and Help.Fill is the only place that applies that rule. Callers cannot ask an item which kind of row it will produce. Making a line an image row takes several separate setter calls, and nothing complains when the id given cannot work. Turning it back into a text row means remembering to zero every image setting by hand. HelpItem should state the row-kind rule itself, let a line be switched to an image row or back in one step, and reject an image id that would still give a text row.

HelpItem is a plain holder of public fields with fluent PascalCase accessors. The constructor takes caption, font size, colour and two drawable ids, and runs each value through its setter. Two of the fields decide what the row looks like. Help.Fill checks `i.Rid() > 0` to choose between an image row and a text row. It compares `i.BackImage()` with 0 to decide whether the image cell stays transparent or gets a colour through BackColor. The doc comments on Rid and BackImage repeat these rules. Nothing on the item itself exposes or enforces them.

That causes three concrete awkwardnesses. First, code that builds help lines cannot ask an item what it will become without copying the `> 0` comparison, so Help.Fill's rule gets duplicated. Second, Help has an Add with only caption, font size and colour, which probably passes 0 for both ids. An image line therefore has to be built by chaining Rid, Rid2 and often BackImage, and any of them can be forgotten. Third, nothing catches an image id that cannot produce an image. `.Rid(0).Rid2(5)` gives a text row in which the 5 is silently ignored, because Fill only reads Rid2 inside the image branch.

Going the other way is just as fragile. To turn an image line back into text, a caller has to zero rid, and should also zero rid2 and backImage. If it only resets rid, the stale rid2 and background colour stay on the item. They come back unnoticed the moment someone sets a new rid, so the next image row inherits a background it was never given.

I want the item to own its row-kind rule. A query, IsImageRow, returns `rid > NO_IMAGE` with NO_IMAGE defined as 0, which is exactly Fill's comparison. HasImageBackground returns `backImage != TRANSPARENT_BACK` with TRANSPARENT_BACK also 0, which matches Fill's transparent check. The two named constants replace bare zeros inside the new methods and give callers something readable to pass. Both are 0, so anything that passes 0 today keeps meaning the same thing.

For switching kinds I want one call each way. Image(rid, rid2) sets both drawable ids. Image(rid, rid2, backImageColor) also sets the cell colour. ClearImage resets rid, rid2 and backImage to their empty values, which leaves a clean text row. All three route through the existing setters instead of writing fields directly. That way any later logic in Rid, Rid2 or BackImage keeps applying, and the methods return `this` so they chain after Help.Add like the rest of the class.

Image is the one place I add a check. Its whole purpose is to make an image row, so a rid of 0 or below is a caller mistake: Fill would still build a text row. I throw IllegalArgumentException with the text "rid must be above 0 for an image row: " followed by the value. I deliberately do not put that check into the plain Rid setter. Rid(0) is the normal way to get a text row, and the constructor calls Rid with whatever Help passes, probably 0 for every Add-built line. Rejecting values there would break existing callers. Rid2 gets no check either, because 0 is a legitimate "no second image" value.

I also considered putting a check into Rid2, so that setting it while rid is 0 would fail. I reject that because it would make setter order matter. `.Rid2(x).Rid(y)` on a fresh text item is a perfectly valid way to arrive at an image row today, and it would start throwing. The plain setters stay as permissive as they are now. The new Image method is the strict path for callers who want it.

Examples under the present code: an item from the three-argument Add followed by `.Rid(7).Rid2(9)` is an image row, but the only way to learn that is to repeat Fill's comparison. The same item followed by `.Rid(0).Rid2(5)` quietly renders as text. After the change, `.Image(7, 9)` produces rid 7, rid2 9 and `IsImageRow()` true, while backImage keeps whatever it had, 0 for a fresh item, so HasImageBackground is false. `.Image(0, 5)` throws with the message ending in ": 0". `.Image(7, 9, c).ClearImage()` ends with rid, rid2 and backImage all 0, and IsImageRow is false.

Negative ids need care. Fill's test is strictly greater than 0, so a negative rid yields a text row there. IsImageRow uses the same strict comparison, so it reports false for it. That agrees with what Fill will actually render, even if such an id is unusual. Image rejects it for the same reason it rejects 0.

Several comments need mending so they stay true. The Rid doc says 0 gives a text row, but anything not above 0 does, so I widen it and point to IsImageRow. The Rid2 doc should add that it has no effect while the line is a text row. The BackImage doc should name TRANSPARENT_BACK and HasImageBackground. The class header should mention the new row-kind helpers. I also give the constructor a short doc saying that its rid decides the initial kind. The foreColor comment stays accurate, because the constructor still overwrites that field.

Nothing a current caller relies on changes. The fields, getters, setters and constructor keep their names, signatures, defaults and behaviour. Help.Fill's reads of Rid, Rid2, BackImage and the other getters return exactly what they return now. Every line in Help compiles unchanged. The only new exception comes from the new Image methods, which no existing code calls. I leave Fill alone for now; it could later call IsImageRow instead of repeating `> 0`.

A test should pin down that IsImageRow agrees with `rid > 0` for 0, a positive id and a negative id, and that HasImageBackground follows `backImage != 0`. It should check that Image sets both ids, that the three-argument form also sets the background, and that Image with 0 or a negative rid throws IllegalArgumentException and leaves the item unchanged, since the check runs before any setter. It should confirm that ClearImage zeroes all three image fields and returns the same instance. It should also confirm that the plain Rid(0) and Rid2 setters still accept 0 without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one help line that Help.Fill renders: caption, font size, text color, two
  * drawable ids, an image background color, alignment and text format. Each setter returns the item
- * so calls can be chained after Help.Add.
+ * so calls can be chained after Help.Add. Whether a line becomes an image row or a text row follows
+ * from its drawable ids: IsImageRow reports the same rule Help.Fill applies, Image turns the line
+ * into an image row in one call and ClearImage turns it back into a text row.
  */
 package ir.dalvovel.androidsse;
 
@@ -21,6 +23,19 @@
     public HorizontalAlignType horizontalAlignType=HorizontalAlignType.Right;
     public TextFormat format=TextFormat.FarsiNumeric;
 
+    /**
+     * Drawable id that leaves a line without an image; Help.Fill builds a text row for it.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Image background color that Help.Fill treats as transparent.
+     */
+    public static final int TRANSPARENT_BACK = 0;
+
+    /**
+     * A rid above 0 makes this an image row, anything else a text row; Image and ClearImage switch
+     * between the two afterwards.
+     */
     public HelpItem(String caption, float fontSize, int foreColor, @DrawableRes int rid, @DrawableRes int rid2) {
         Caption(caption);
         FontSize(fontSize);
@@ -61,11 +76,19 @@
     }
 
     /**
-     * Holds a color int; Help.Fill paints the image cell with it and treats 0 as transparent.
+     * Holds a color int; Help.Fill paints the image cell with it and treats TRANSPARENT_BACK (0) as
+     * transparent. HasImageBackground reports which of the two applies.
      */
     public HelpItem BackImage(int backImageColor) {
         this.backImage = backImageColor;
         return this;
+    }
+
+    /**
+     * True when the image cell gets a painted background, false when Help.Fill leaves it transparent.
+     */
+    public boolean HasImageBackground() {
+        return backImage != TRANSPARENT_BACK;
     }
 
     @DrawableRes
@@ -74,7 +97,8 @@
     }
 
     /**
-     * A value above 0 makes Help.Fill build an image row, while 0 gives a text row.
+     * A value above 0 makes Help.Fill build an image row, while 0 or less gives a text row;
+     * IsImageRow reports which one this item will produce.
      */
     public HelpItem Rid(@DrawableRes int rid) {
         this.rid = rid;
@@ -86,10 +110,50 @@
     }
 
     /**
-     * Help.Fill passes this to the image CellView's Rid2 alongside Rid.
+     * Help.Fill passes this to the image CellView's Rid2 alongside Rid. It has no effect while the
+     * line is a text row.
      */
     public HelpItem Rid2(@DrawableRes int rid2) {
         this.rid2 = rid2;
+        return this;
+    }
+
+    /**
+     * Applies the same rule as Help.Fill: true for an image row, false for a text row.
+     */
+    public boolean IsImageRow() {
+        return rid > NO_IMAGE;
+    }
+
+    /**
+     * Makes this line an image row showing rid together with rid2. rid must be above 0, otherwise
+     * Help.Fill would still build a text row.
+     */
+    public HelpItem Image(@DrawableRes int rid, @DrawableRes int rid2) {
+        if (rid <= NO_IMAGE)
+            throw new IllegalArgumentException("rid must be above 0 for an image row: " + rid);
+        Rid(rid);
+        Rid2(rid2);
+        return this;
+    }
+
+    /**
+     * Same as Image(rid, rid2) and also paints the image cell with backImageColor.
+     */
+    public HelpItem Image(@DrawableRes int rid, @DrawableRes int rid2, int backImageColor) {
+        Image(rid, rid2);
+        BackImage(backImageColor);
+        return this;
+    }
+
+    /**
+     * Turns this line back into a text row: both drawable ids and the image background are reset,
+     * so nothing stale is carried into a later image row.
+     */
+    public HelpItem ClearImage() {
+        Rid(NO_IMAGE);
+        Rid2(NO_IMAGE);
+        BackImage(TRANSPARENT_BACK);
         return this;
     }
 
